The init tests assume more than they check. The loops that drain started activities call getComponent() on every intent. An implicit intent with no component would make them throw NullPointerException. If the permission or splash activity is never started, the test goes on with a null intent and fails somewhere unrelated. The login-disabled test likewise dereferences a dialog that may not exist. Two failure-path cases also have no coverage: the primary config request fails but the backup succeeds, and both fail with a status other than 500. These should be tested, and missing pieces should fail with a clear message.

Two tests drain the activities the host started with a for loop over getNextStartedActivity(). One is the no-splash test and the other is the initWithSplash helper. Each iteration calls started.getComponent().getClassName() directly. That works as long as every started intent is explicit. If init, or anything it triggers, ever starts an implicit intent, getComponent() returns null. The test then dies with a NullPointerException inside the drain loop, far from any real assertion. Neither the splash nor the permission activity can be the target of such an intent, so skipping it is the correct handling. It does not hide anything the test cares about.

The second weakness sits right after those loops. In the no-splash test, permission stays null if no PermissionActivity was started. It is then handed to Robolectric.buildActivity, which probably builds the activity from a default intent. The failure then shows up as an odd permission list or an NPE in getLastRequestedPermission(), not as "the permission activity never started". initWithSplash has the same gap with splashIntent. The remedy is an assertNotNull with a message, placed right where the intent is expected. That needs a new static import of assertNotNull next to the other Assert imports.

loginDisabledShowsDialogAndNoInitCb casts ShadowAlertDialog.getLatestAlertDialog() and reads its message straight away. If init sets the status flag but never shows the dialog, the test fails with an NPE from shadowOf(null). I want an explicit non-null check and an isShowing() check first. The test is about a dialog being shown, and it should say so when that is not the case.

The coverage gaps are on the config-request side. serverFailureFailsInit makes both /d and /backup/d answer 500 and checks for code 1, a message containing "500", and a hit on the backup path. Two neighbouring situations go untested. One is the case the backup exists for: the primary fails and the backup succeeds. If the fallback silently stopped using the backup's body, or reported failure anyway, nothing would catch it. The other is a failure status other than 500. The comment says the message includes the failing status. With only 500 exercised, a message that hard-codes "500" would pass just as well.

For the rescue case the setup is setRawReply("/d", 500, "") and setReply("/backup/d", SDK_CONFIG), followed by SDK_Init. No splash activity is created here, so initCb should arrive without the splash hold-back, as it does in serverFailureFailsInit and badChannelConfigFailsInit. With the rescue working, initCb should then carry code 0. Both paths should have been requested. The backup request body should carry the same "\"gameId\":\"10001\"" that the first test checks on /d, because it is probably the same request sent elsewhere. Afterwards heard("initCb", 200) should be false, so the rescue answers exactly once and does not also report the primary's failure. I considered also checking the stored city name. That value probably survives from earlier tests in the same JVM, so it would prove little, and I leave it out.

For the status case both paths answer 404. Today the only evidence about the message is that it contains "500" when the status is 500. Under the new test, reply.getInt("code") must be 1, the message must contain "404", it must not contain "500", and /backup/d must still have been tried. The 404-only test does not depend on any earlier state. SdkTestCase clears the init flag, and the test sets both raw replies itself.

I could have folded these cases into serverFailureFailsInit, for instance by looping over status codes. Separate tests keep each failure message pointed at one situation. They also match how the file is already laid out, with one test per init outcome. The rescue case also checks for a success code, and that does not belong in a test named for failure.

For the drain loop in the no-splash test I choose a continue over a null-tolerant comparison such as matching a class-name string against a possibly null component. An early skip says plainly that componentless intents are irrelevant. It also keeps the existing equals calls unchanged. The comment describing the drain needs a small update so it no longer says every intent is inspected.

Here is an example in the no-splash test. Suppose the host starts three intents: the splash, the permission activity, and an implicit view intent. Today the third one throws NullPointerException before splashStarted is ever asserted. With the guard, it is skipped, splashStarted ends true, permission holds the permission intent, and the permission order assertion runs as before. Another case is the permission activity never being started. The test then fails at assertNotNull with "permission activity was never started", where today it fails at buildActivity or at getLastRequestedPermission().

No existing assertion is removed or loosened. The new checks sit in front of the existing ones, and the two new tests only add expectations. initWithSplash keeps its return value and its behaviour for eachInitWithSplashAnswersOnceWhenItsSplashEnds. The extra assertNotNull only turns a would-be NPE into a clear failure.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,19 @@
 
         Intent permission = null;
         boolean splashStarted = false;
-        // Drains every activity the host started, keeping the last permission intent and noting
-        // whether a splash was launched.
+        // Drains every activity the host started, skipping implicit intents that name no
+        // component, keeping the last permission intent and noting whether a splash was launched.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null) {
+                continue;
+            }
             if (started.getComponent().getClassName().equals(GCActivity.PermissionActivity.class.getName())) {
                 permission = started;
             }
             splashStarted |= started.getComponent().getClassName().equals(GCActivity.GCSplashActivity.class.getName());
         }
         assertTrue(splashStarted);
+        assertNotNull("permission activity was never started", permission);
         // Building the permission activity from its intent makes it request phone state and then
         // storage, in that order.
         GCActivity.PermissionActivity asking = Robolectric.buildActivity(GCActivity.PermissionActivity.class, permission).setup().get();
@@ -83,10 +88,13 @@
         BradaZaSDKAccessInterface.getInstance().SDK_Init(activity, "init");
         Intent splashIntent = null;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(GCActivity.GCSplashActivity.class.getName())) {
+            // Implicit intents name no component and cannot be the splash.
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(GCActivity.GCSplashActivity.class.getName())) {
                 splashIntent = started;
             }
         }
+        assertNotNull("splash activity was never started", splashIntent);
         GCActivity.GCSplashActivity splash = Robolectric.buildActivity(GCActivity.GCSplashActivity.class, splashIntent).setup().get();
         awaitInitStatus();
         // After the init status is set, initCb is still held while the splash shows. Advancing the
@@ -129,6 +137,33 @@
     }
 
     @Test
+    public void backupConfigRescuesInitWhenPrimaryFails() throws Exception {
+        // Only the primary config request fails; the backup answers with a good config, so init
+        // must succeed from it and answer exactly once.
+        server.setRawReply("/d", 500, "");
+        server.setReply("/backup/d", SDK_CONFIG);
+        BradaZaSDKAccessInterface.getInstance().SDK_Init(activity, "init");
+        JSONObject reply = awaitUnity("initCb");
+        assertEquals(0, reply.getInt("code"));
+        assertTrue(server.await("/d", 1000) != null);
+        assertTrue(server.await("/backup/d", 1000).body.contains("\"gameId\":\"10001\""));
+        assertFalse(heard("initCb", 200));
+    }
+
+    @Test
+    public void otherFailureStatusFailsInitWithThatStatus() throws Exception {
+        // A 404 from both paths fails init like a 500 does, and the message names 404, not 500.
+        server.setRawReply("/d", 404, "");
+        server.setRawReply("/backup/d", 404, "");
+        BradaZaSDKAccessInterface.getInstance().SDK_Init(activity, "init");
+        JSONObject reply = awaitUnity("initCb");
+        assertEquals(1, reply.getInt("code"));
+        assertTrue(reply.getString("message").contains("404"));
+        assertFalse(reply.getString("message").contains("500"));
+        assertTrue(server.await("/backup/d", 1000) != null);
+    }
+
+    @Test
     public void loginDisabledShowsDialogAndNoInitCb() throws Exception {
         // With enableLogin set to 0, init shows the server's loginDisableMsg in a dialog instead
         // of answering Unity, and the dialog's positive button finishes the activity.
@@ -136,6 +171,8 @@
         BradaZaSDKAccessInterface.getInstance().SDK_Init(activity, "init");
         awaitInitStatus();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login-disabled dialog was never shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("closed", shadowOf(dialog).getMessage().toString());
         assertFalse(heard("initCb", 300));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
